Please simplify how BannerSerializer reads a Banner. Today the read loop runs on a variable named index, which starts at 3 and serves only as a stop flag. Each of the three elements repeats its position in the decode call and sets its own hand-written bit in seen1. The serializer for the format list is also built separately in childSerializers and in deserialize. These copies can drift apart without a compile error. Each fact should be stated once, with the same decoded values, presence mask, exceptions and call order as now.

The loop in deserialize is harder to read than its job requires. It declares index with the value 3, tests it against 0, and changes it only when decodeElementIndex returns -1. The 3 looks like an element count, but no count is taken: any non-zero value would behave the same. The real element index is in idx, so the method has two similar names, and only one of them is an index.

The branches add a second kind of repetition. The branch for 0 passes a literal 0 to decodeIntElement and then sets bit 1, the branch for 1 passes 1 and sets bit 2, and the branch for 2 passes 2 and sets bit 4. So each element has its position written twice, plus a mask that follows from that position. A slip in any of these numbers still compiles. It would either decode under the wrong index or tell the Banner constructor that the wrong element was present.

The third repetition is ArrayListSerializer(Format.serializer()), which appears in childSerializers and again in the decode call for element 2. Both places have to describe the same element type, yet nothing connects them. I want one private property, formatListSerializer, that both use. I give it the type KSerializer<List<Format>>, which fits both the array in childSerializers and the List<Format>? local that receives the decoded value.

I make that property a getter rather than a stored value. A stored value would call Format.serializer() while the BannerSerializer object is being initialised, whereas today that call happens only when childSerializers or the format branch runs. The getter keeps that timing, and it still builds a new ArrayListSerializer on each use, as now. The aim here is a single definition, not fewer allocations, so I see no reason to alter initialisation order.

For the loop, while (true) with a break on CompositeDecoder.DECODE_DONE says directly what ends it. That constant is the library's name for -1, so the comparison does not change. I considered reading the first index before the loop and testing it in the while condition, but that needs a second decodeElementIndex call at the bottom, which brings back duplication. The library's decodeStructure helper is another candidate. I leave it out because the present code calls endStructure before it constructs the Banner, and building the result inside the helper's block would reverse that order.

Inside the when, each branch can pass idx, because the branch has already established its value. The bit can then be set once, after the when, as 1 shl idx. Take an input whose decoder returns 0, 1, 2 and then -1. Today seen1 goes from 0 to 1, then 3, then 7. With the shift, the steps are 1 shl 0, 1 shl 1 and 1 shl 2, which are 1, 2 and 4, so seen1 again ends at 7. For an input with only w and format, both forms give 1 or 4, which is 5, so the example in the comment above seen1 stays correct.

The shared line must run only for the three known elements, and the control flow ensures that. On DECODE_DONE the break leaves the loop before the shift, which matters because 1 shl -1 sets the top bit of an Int. For an index such as 3 or -3, the else branch throws UnknownFieldException with that index, as it does now. If a decode call itself throws, the bit is not set, just as today, since marking still follows decoding. If element 2 arrives twice, the second call still receives the earlier local_format as its previous value.

The header comment needs to follow the code. It describes the bits as fixed numbers and the end signal as -1, so I reword it to give the rule, keep the resulting values for w, h and format, and mention the shared list serializer. Nothing changes for other code: BannerImpressionSerializer passes BannerSerializer to encodeSerializableElement for its banner element, and that object keeps its name and type. The only new import is CompositeDecoder, from the package that already supplies Decoder.

A test should pin down the mask and the values together. Decoding a complete banner should yield the same w, h and format as before, including when the elements arrive in a different order, such as format first. An input without h should still reach the constructor with a mask of 5; how the constructor responds to a missing element is probably an exception, and that should be checked against Banner itself. A small fake decoder that returns 3 should confirm that UnknownFieldException is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Banner as a structure of three required elements: integer w, integer h and a
  * list of Format values. The addElement order fixes the indices that deserialize switches on, and
- * childSerializers follows the same order. deserialize stores each element in a local and sets bit
- * 1, 2 or 4 of seen1. Once the decoder reports -1, it passes the mask and the values to the Banner
- * constructor.
+ * childSerializers follows the same order. childSerializers and deserialize both take the serializer
+ * of the format list from formatListSerializer. deserialize stores each element in a local and sets
+ * the bit 1 shl index in seen1, which is 1 for w, 2 for h and 4 for format. Once the decoder reports
+ * DECODE_DONE, it passes the mask and the values to the Banner constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -24,6 +26,13 @@
 import tech.jalvalor.cracklertbsdk.renmevel.data.info.Format
 
 public object BannerSerializer : GeneratedSerializer<Banner> {
+    /**
+     * Serializer of the format element. It is a getter so that Format.serializer() is not called
+     * while this object is being initialised.
+     */
+    private val formatListSerializer: KSerializer<List<Format>>
+        get() = ArrayListSerializer(Format.serializer())
+
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.cracklertbsdk.renmevel.data.info.Banner", this, 3).apply {
                 addElement("w", false)
@@ -34,7 +43,7 @@
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             IntSerializer,
             IntSerializer,
-            ArrayListSerializer(Format.serializer())
+            formatListSerializer
     )
 
     public override fun deserialize(decoder: Decoder): Banner {
@@ -46,25 +55,22 @@
         var local_format: List<Format>? = null
         // Example: input with only w and format gives seen1 = 1 or 4 = 5, with h left at 0.
         var seen1 = 0
-        var index = 3
-        while (index != 0) {
+        while (true) {
             val idx = composite.decodeElementIndex(descriptor)
             when (idx) {
-                -1 -> index = 0
-                0 -> {
-                    local_w = composite.decodeIntElement(descriptor, 0)
-                    seen1 = seen1 or 1
-                }
-                1 -> {
-                    local_h = composite.decodeIntElement(descriptor, 1)
-                    seen1 = seen1 or 2
-                }
-                2 -> {
-                    local_format = composite.decodeSerializableElement(descriptor, 2, ArrayListSerializer(Format.serializer()), local_format)
-                    seen1 = seen1 or 4
-                }
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> local_w = composite.decodeIntElement(descriptor, idx)
+                1 -> local_h = composite.decodeIntElement(descriptor, idx)
+                2 -> local_format = composite.decodeSerializableElement(
+                    descriptor,
+                    idx,
+                    formatListSerializer,
+                    local_format
+                )
                 else -> throw UnknownFieldException(idx)
             }
+            // Only a known element that was decoded gets here, so idx is 0, 1 or 2.
+            seen1 = seen1 or (1 shl idx)
         }
         composite.endStructure(descriptor)
         return Banner(seen1, local_w, local_h, local_format, null)
